The preferences wrapper is written in a dated, verbose style that makes a small class harder to read than it should be. Three of the four key names are per-instance fields reached through `this.`, while the first-run key is a proper class constant. Every setter and clear method also spells out the same three-step Editor routine in a throwaway local. The wrapper should read as current, consistent Android code. Nothing observable may change: the file name, key strings, defaults and the synchronous commit before each method returns all stay exactly as they are.

The class stores a handful of values in one private preferences file. Its key names are declared two different ways. KEY_FIRSTNAME is a private static final String. TRAIN_ALARM_START_AT, TRAIN_NOTIFICATION_STOP_NAME and BUSTRAIN_NOTIFICATION_STOP_NAME are plain private final instance fields. The getters and setters refer to them as this.TRAIN_ALARM_START_AT and so on. Those three keys are constants in every sense: fixed literals, never reassigned, the same for every object. Declaring them as instance members makes a reader stop and wonder whether a key can differ between instances. The this. prefix reinforces that doubt. It is also inconsistent with how KEY_FIRSTNAME is used a few lines away, unqualified.

The second awkwardness is in the writers. clearAll, clearBusTrainNotifStopName, clearTrainNotifStopName and the four setters all follow one pattern. Each declares a local Editor mEditor from this.mSharedPreferences.edit(), calls one mutator on it, then calls mEditor.commit() on a separate line. The m prefix on a local is misleading, because that prefix conventionally marks a field. The local exists only to be used twice. Editor's mutators return the Editor itself, so the whole routine can be one chained expression: mSharedPreferences.edit().putString(KEY, value).commit(). That is the idiom the platform documentation and most current code use, and it leaves each method body as a single line that states exactly what is written.

I am keeping commit() rather than moving to apply(). The class header promises that each setter or clear method commits synchronously before returning, so the next getter sees the change. apply() would weaken that promise for any reader in another process, and possibly for code that reads the file directly. This is an idiom cleanup, not a change in write semantics. The boolean that commit() returns is ignored today and stays ignored; chaining does not alter that.

I also considered a private helper that takes a key and a value and does the edit-mutate-commit steps. Once the calls are chained, every body is already one line. A helper would only add indirection, and would need separate variants for strings, booleans, remove and clear. Chaining is simpler and keeps each method self-describing.

The keys become private static final, and every this. qualifier on them and on mSharedPreferences goes. Their names and string values stay as they are: "train_alarm_start_at", "train_notif_stops_name" and "bustrain_notif_stops_name". Those strings are what lives in users' stored preferences, so changing them would orphan existing data. Making the fields static does not change what gets written or read. All of them are private, so no other class can depend on them being instance members.

Once no method declares an Editor local any more, the import of android.content.SharedPreferences.Editor is unused and goes too. SharedPreferences itself is still imported and used for the field, and Context is still needed by getInstance and the constructor. I am leaving the singleton accessor and its comment alone, because neither involves the idioms being replaced.

Edge cases are the same before and after, because the calls underneath are the same calls in the same order. setTrainNotifStopName(null) still stores null through putString, which the platform treats as a removal. A following getTrainNotifStopName then returns the null default. clearAll still wipes the whole file, KEY_FIRSTNAME included, so getIsFirstTime goes back to reporting true.

Take an example. Today setTrainNotifStopName("Bishan") builds a local editor, puts "Bishan" under "train_notif_stops_name" and commits, and getTrainNotifStopName then returns "Bishan". With the chained form, the same key receives the same value through the same commit, and the getter returns "Bishan". Likewise, setIsFirstTime(false) followed by getIsFirstTime returns false in both versions. A later clearAll makes it return true again in both versions.

A test should pin down behaviour, not the shape of the code. It should round-trip each string setter with its getter, and check that each clear method makes its getter return null. It should check that clearAll resets the first-run flag to true. It should also check that values written under the literal key strings are read back by the getters, which proves the stored format is unchanged. Ideally the test writes directly to the "Silverline_LTA" file with a raw editor, then reads through the wrapper.

The header comment says each setter or clear method opens its own Editor and commits it synchronously. That remains true: each chained call still obtains a fresh editor from edit() and commits it before returning, so no comment needs mending. The other javadocs, on clearAll, clearBusTrainNotifStopName, getIsFirstTime and setServiceStartTime, describe behaviour that is untouched and stay as written.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class SilverlineSharedPreferences
 {
@@ -20,11 +19,11 @@
      */
     private static final String KEY_FIRSTNAME = "KEY_FIRSTNAME";
 
-    private final String TRAIN_ALARM_START_AT = "train_alarm_start_at";
+    private static final String TRAIN_ALARM_START_AT = "train_alarm_start_at";
 
-    private final String TRAIN_NOTIFICATION_STOP_NAME = "train_notif_stops_name";
+    private static final String TRAIN_NOTIFICATION_STOP_NAME = "train_notif_stops_name";
 
-    private final String BUSTRAIN_NOTIFICATION_STOP_NAME = "bustrain_notif_stops_name";
+    private static final String BUSTRAIN_NOTIFICATION_STOP_NAME = "bustrain_notif_stops_name";
 
     private SharedPreferences mSharedPreferences;
 
@@ -57,9 +56,7 @@
      */
     public void clearAll()
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.clear();
-        mEditor.commit();
+        mSharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -67,21 +64,17 @@
      */
     public void clearBusTrainNotifStopName()
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.remove(this.BUSTRAIN_NOTIFICATION_STOP_NAME);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(BUSTRAIN_NOTIFICATION_STOP_NAME).commit();
     }
 
     public void clearTrainNotifStopName()
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.remove(this.TRAIN_NOTIFICATION_STOP_NAME);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(TRAIN_NOTIFICATION_STOP_NAME).commit();
     }
 
     public String getBusTrainNotifStopName()
     {
-        return mSharedPreferences.getString(this.BUSTRAIN_NOTIFICATION_STOP_NAME, null);
+        return mSharedPreferences.getString(BUSTRAIN_NOTIFICATION_STOP_NAME, null);
     }
 
     /**
@@ -95,26 +88,22 @@
 
     public String getServiceStartTime()
     {
-        return mSharedPreferences.getString(this.TRAIN_ALARM_START_AT, null);
+        return mSharedPreferences.getString(TRAIN_ALARM_START_AT, null);
     }
 
     public String getTrainNotifStopName()
     {
-        return mSharedPreferences.getString(this.TRAIN_NOTIFICATION_STOP_NAME, null);
+        return mSharedPreferences.getString(TRAIN_NOTIFICATION_STOP_NAME, null);
     }
 
     public void setBusTrainNotifStopName(String stopName)
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.putString(this.BUSTRAIN_NOTIFICATION_STOP_NAME, stopName);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(BUSTRAIN_NOTIFICATION_STOP_NAME, stopName).commit();
     }
 
     public void setIsFirstTime(boolean status)
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.putBoolean(KEY_FIRSTNAME, status);
-        mEditor.commit();
+        mSharedPreferences.edit().putBoolean(KEY_FIRSTNAME, status).commit();
     }
 
     /**
@@ -123,15 +112,11 @@
      */
     public void setServiceStartTime(String startTime)
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.putString(this.TRAIN_ALARM_START_AT, startTime);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(TRAIN_ALARM_START_AT, startTime).commit();
     }
 
     public void setTrainNotifStopName(String stopName)
     {
-        Editor mEditor = this.mSharedPreferences.edit();
-        mEditor.putString(this.TRAIN_NOTIFICATION_STOP_NAME, stopName);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(TRAIN_NOTIFICATION_STOP_NAME, stopName).commit();
     }
 }
